The pre-acceptance list can send overlapping requests, which leaves the screen in a confused state. If a refresh and a load-more (or two refreshes) fire close together, both requests run. Whichever answers last decides what the list shows, even if it is the older page. The first one to finish also closes the progress dialog while the other is still loading. Tapping into SIS twice sends two lookups and can open the SIS page twice.

At most one list request should be in flight. An exact repeat of the pending page should be ignored. A request for a different page should replace the pending one, and the dialog should stay balanced. While a SIS lookup is pending, further taps should do nothing.

Today every call to fetchCheckPreOrderList starts a fresh request, whatever is already running. Its onSubscribe adds the subscription to mCompositeDisposable and calls mView.showDialog(). Its onNext hands the data to showCheckPreOrderList when getResult() == 1. Its onComplete and onError each call mView.hideDialog(). Nothing connects one call to the next. The presenter has no record of a pending request, so two calls simply give two independent subscriptions.

That independence produces the problems. Take a call with rowStart 0, pageSize 10 and uid "", followed before it answers by a call with rowStart 10, pageSize 10 and uid "". The screen gets showDialog twice. The dialog is then hidden as soon as either request completes, while the other is probably still loading. If the network answers the second request first, showCheckPreOrderList is called with page 10 and then with page 0. The list ends in whichever state arrived last, not the one last asked for. Two identical calls for rowStart 0, pageSize 10, uid "" are less harmful but still waste a round trip. They deliver the same page to showCheckPreOrderList twice, which for an appending adapter probably means duplicated rows.

The SIS lookup has a different version of the same gap. fetchSISNewH5Url opens no dialog, so nothing on screen tells the user the tap was taken. Every tap subscribes again, and every successful answer calls mView.goToSisSystem. Two quick taps therefore open the SIS page twice.

I want these rules for the list. If a list request is pending and the new call asks for exactly the same rowStart, pageSize and uid, the call returns without doing anything. If a pending request asked for something else, the new call supersedes it. I dispose the old subscription, close its dialog with hideDialog, and then let the new request open its own dialog as usual. If nothing is pending, behaviour is as today.

The code itself suggests another way: let both requests run and drop stale answers in onNext by comparing a sequence number. That alone is not enough. The stale request would still reach onComplete and close the dialog under the newer request. It would also keep the network and the io scheduler busy for a page nobody wants. Disposing is the real fix. I still keep a sequence number, mListRequestSeq, as the guard inside the callbacks. Each callback captures its own value in a final local requestSeq and ignores itself when it no longer matches. This matters most in onComplete and onError. There a superseded request must neither clear the pending state of its successor nor hide the successor's dialog.

The pending state needs a Disposable as well as the sequence. I keep the subscription in mListDisposable, set in onSubscribe next to the existing mCompositeDisposable.add(d). I check it through a small isListRequestPending that requires the field to be non-null and not disposed. The isDisposed check matters. If the base presenter disposes everything in mCompositeDisposable when the screen goes away, the stored subscription turns disposed. A later fetch must then see no pending request, rather than believe a dead request is still running and skip or cancel something that no longer exists. On a normal finish, onComplete or onError of the current request sets mListDisposable back to null. I don't rely on isDisposed there, because an observer that completes normally does not necessarily report its upstream as disposed.

The timing is safe because of how RxJava delivers onSubscribe. With subscribeOn followed by observeOn, onSubscribe still runs synchronously on the subscribing thread. So mListDisposable is set before fetchCheckPreOrderList returns, and the next call on the main thread sees it. Disposing from the main thread also stops an observeOn queue that already holds a result. That result is dropped instead of reaching onNext. The sequence check in onNext only backs this up.

To recognise a repeat I store the arguments of the request that is actually sent: mListRowStart, mListPageSize and mListUid. isSameListRequest compares the two ints directly. It compares uid with a null-safe equals written out by hand, so a null uid compares equal to a stored null and never throws. The fragment always sends an empty string, and the search result activity builds the same presenter, probably with its own uid. A string comparison covers both.

For the SIS lookup I use the same pattern, but without cancelling. A new tap is a repeat of the same action, not a newer request, so the first lookup should win and later taps are ignored. mSisDisposable is set in onSubscribe and cleared in both onComplete and onError. fetchSISNewH5Url returns early while it is non-null and not disposed. A result other than 1 still ends in onComplete, and an error ends in onError, so either outcome clears the field. The next tap then tries again, as it can today. If the presenter's disposables are cleared mid-request, isDisposed makes the field count as idle.

I leave fetchCRMUserName alone. Each lookup hands its own bp back to showCrmUserName together with the name. Overlapping lookups therefore cannot mix up their answers, and I see no harm to guard against there.

Some edge cases. A call for rowStart 0 while a load-more for rowStart 10 is pending cancels the load-more. hideDialog runs before the refresh's showDialog. The onError comment says hideDialog also stops the refresh animations, so the load-more indicator should be cleared too, though that is probably so rather than certain. A superseded request that errors after being disposed normally never reaches onError. If it did, the sequence guard keeps it from hiding the newer dialog. A result other than 1 on the current request still leaves the list untouched, and onComplete still closes the dialog, as the existing comment says.

Under the new rules the two examples come out like this. Rows 0 then 10, both with pageSize 10 and uid "": the first request is disposed, hideDialog and then showDialog run once each, and only page 10 can reach showCheckPreOrderList. Its onComplete closes the single open dialog. Two identical calls for rowStart 0: one request goes out, one showDialog, one delivery, one hideDialog.

A test should cover these cases with a fake repository whose observables are completed by hand. First, the identical-repeat case gives a single subscription and a single showCheckPreOrderList. Second, for a differing second call, the first subscription is disposed and its page never reaches the view, even when it completes after the second. Third, after the current request completes, a new identical call does start a request. The same goes after the composite is disposed. Fourth, dialog calls stay paired in every scenario except the one where the composite is disposed mid-request. For SIS, two taps before an answer give one goToSisSystem, and a tap after an error or a non-1 result starts a new lookup.

The class comment gets a sentence describing these rules. The SIS onError comment gains the note that a later tap may try again. The other existing comments stay true as written.

@@ -3,6 +3,10 @@
  * results on the Android main thread. Each subscription is added to mCompositeDisposable from
  * BaseRxPresenter. A response reaches the view only when its result equals 1. Only the list
  * request opens and closes the progress dialog.
+ *
+ * At most one list request is in flight: a repeat of the pending page is ignored, and a request
+ * for any other page cancels the pending one and closes its dialog before opening its own. A SIS
+ * URL request ignores further calls until it has ended.
  */
 package com.elvinix.call.engineer.preorder.preCheck;
 
@@ -35,6 +39,28 @@
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepository;
 
+    /**
+     * Subscription of the list request currently in flight, or null when none is pending. A
+     * request for a different page disposes it, so an older page never overwrites a newer one.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Increases with every list request that is actually sent; callbacks of an earlier request
+     * compare against it and drop themselves.
+     */
+    private int mListRequestSeq;
+    /**
+     * Arguments of the latest list request sent, used to recognise an identical repeat.
+     */
+    private int mListRowStart;
+    private int mListPageSize;
+    private String mListUid;
+    /**
+     * Subscription of the SIS URL request in flight, or null when none is pending. Further taps
+     * are ignored meanwhile, so the SIS page is opened at most once per request.
+     */
+    private Disposable mSisDisposable;
+
     public PreCheckPreOrderListPresenter(PreCheckPreOrderListContract.View mView) {
         this.mView = mView;
         this.mModelRepository_v3 = ModelRepository_V3.getInstance();
@@ -45,6 +71,21 @@
     @Override
     public void fetchCheckPreOrderList(int rowStart, int pageSize, String uid) {
         // uid is passed through unchanged; the fragment always sends an empty string.
+        if (isListRequestPending()) {
+            if (isSameListRequest(rowStart, pageSize, uid)) {
+                // The same page is already on its way; a second copy would only repeat it.
+                return;
+            }
+            // A different page supersedes the pending one: drop it and close its dialog before
+            // the new request opens its own.
+            mListDisposable.dispose();
+            mListDisposable = null;
+            mView.hideDialog();
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mListRowStart = rowStart;
+        mListPageSize = pageSize;
+        mListUid = uid;
         Observable<HttpBeanV3<List<CheckPreOrderBean>>> preOrderList = mModelRepository_v3.fetchPreCheckPreOrderList(rowStart,pageSize,uid);
         preOrderList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +95,16 @@
                         // Registering the subscription lets the base presenter dispose it; the
                         // dialog opens as soon as the request is subscribed.
                         mCompositeDisposable.add(d);
+                        mListDisposable = d;
                         mView.showDialog();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<CheckPreOrderBean>> preOrderListHttpBeanV3) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has replaced this one; its page is no longer wanted.
+                            return;
+                        }
                         // A result other than 1 leaves the list untouched, and the dialog still
                         // closes in onComplete.
                         if (preOrderListHttpBeanV3.getResult() == 1) {
@@ -70,13 +116,22 @@
                     @Override
                     public void onError(ResponseException responeThrowable) {
                         // onComplete does not run after an error, so the dialog and refresh
-                        // animations are closed here instead.
+                        // animations are closed here instead. A superseded request leaves the
+                        // dialog of its successor alone.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListDisposable = null;
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListDisposable = null;
                         mView.hideDialog();
                     }
                 });
@@ -119,6 +174,10 @@
     public void fetchSISNewH5Url(String badgeno, String psCode, int role, String from) {
         // All four arguments go to the repository as given; a result of 1 passes the returned
         // string to goToSisSystem as the URL.
+        if (mSisDisposable != null && !mSisDisposable.isDisposed()) {
+            // The SIS URL is already being fetched; a repeated tap would open the page twice.
+            return;
+        }
         Observable<HttpBeanV3<String>> listObservable = mModelRepository.fetchSISNewH5Url(badgeno, psCode,
                 role, from);
         listObservable.subscribeOn(Schedulers.io())
@@ -127,6 +186,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSisDisposable = d;
                     }
 
                     @Override
@@ -138,15 +198,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSisDisposable = null;
                     }
 
                     // A failure leaves the view untouched; no dialog was opened for this request.
+                    // The next tap may try again.
                     @Override
                     public void onError(ResponseException responeThrowable) {
-
+                        mSisDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Whether a list request is still in flight. A subscription disposed from outside, for
+     * example when the base presenter clears mCompositeDisposable, no longer counts.
+     */
+    private boolean isListRequestPending() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private boolean isSameListRequest(int rowStart, int pageSize, String uid) {
+        if (rowStart != mListRowStart || pageSize != mListPageSize) {
+            return false;
+        }
+        return uid == null ? mListUid == null : uid.equals(mListUid);
+    }
+
 }
